When the wealth-levels section contains a value that isn't a number, or breaks off, reading stops and whatever was read so far becomes the level table, even if a complete table was already loaded. The printed error doesn't say which level or attribute is at fault, and reaching the end of the document doesn't end the read at all. A failed read should leave an already loaded table and its icon threshold untouched, and the error should name the level, attribute and value. A first load that fails should still keep the levels it managed to read.

handleValue empties levels before it calls parseXml, and parseXml then adds each level straight into that same field. The catch blocks print a stack trace and do nothing else. So any failure halfway through a section leaves the object holding only the levels that came before the failure, and the table that was there before is already gone. For a first load that is the best available outcome. For a later load it swaps a good table for a stump.

The icon threshold has the same weakness. minIconLevel is assigned the moment a level with minLevelShowIcon set to true is met, so a section that breaks afterwards has already changed the threshold. If I protect only the list, I could end up with the old levels combined with a threshold from a section I rejected. The two values have to be accepted or refused together.

The message is the second problem. The three Integer.parseInt calls for startInclude, endNotInclude and level throw a bare NumberFormatException. That shows the offending text but not which attribute held it or which level it belongs to. In a table with many levels, whoever maintains the XML has to search for it. The parser is still on the tag at that moment, so the missing facts are available there.

There is also a quieter gap in the loop. It ends only when the parser's current name is wealth-levels, and the switch does nothing for events other than START_TAG. At END_DOCUMENT the name is null, so the condition still holds and the loop asks for the next event again. Truncated XML will probably make the parser throw first, but a parser handed over outside the section could get there, and nothing in this loop would stop it. I want that to be an ordinary failure like the others.

My approach is to collect into a local list and a local threshold, and to note whether the loop ran to its proper end. After the catch blocks, an incomplete read returns early if levels already has entries. Otherwise the local values become the fields. With that, the clear in handleValue has to go, because it would destroy exactly what I am trying to keep. The local threshold starts from the current minIconLevel, so a complete section that marks no level still leaves the old threshold in place, as the field's comment promises.

The obvious alternative is to skip the broken level and carry on. I don't like it here, because levels are consecutive ranges and dropping one from the middle leaves a hole in the wealth scale. Permission and focus checks elsewhere compare level numbers with limits, so a wrong level has consequences beyond a wrong icon. Guessing a bound from the neighbouring level would hide the mistake. Keeping the last table as a whole is easier to reason about.

Take a loaded table of [0,60), [60,200) and [200,500), and a new section whose level 2 has endNotInclude="2OO", with letters in place of zeros. Today levels is cleared, level 1 is added, parseInt throws, and the table is left with one entry. With my change the three loaded levels stay, and the printed message contains: wealth-levels: level "2" has a bad endNotInclude "2OO", followed by the parser's position. If the same section arrives while levels is empty, both versions end up with level 1 alone.

For the message I add a small helper that reads an integer attribute with a default. It returns 0 for a missing start or id and 999999999 for a missing end, as now, and it turns a NumberFormatException into an XmlPullParserException, which the existing first catch block already prints. A number too large for an int, such as 3000000000, takes the same route, which is why the wording says bad rather than not numeric. Level 38 gets its end overwritten later, but an unreadable end on it still fails the read, as it does today.

Some cases deserve a deliberate answer. A section that is complete but has no levels still empties the table, since nothing went wrong in reading it. If a first load fails and a second one fails too, the entries from the first stay, even if the second got further; I accept that rather than trying to rank two broken reads. The parser also stays wherever the failure happened, as before, and how the code that calls handleValue copes with that still has to be checked.

Tests should pin down four things: a bad bound after a good load leaves both the levels and the threshold as they were, even when the broken section marks a new icon level before the fault; a bad bound on a first load keeps the earlier levels; the message carries level, attribute and value; and a parser that runs into END_DOCUMENT returns instead of looping. A plain successful reload should also replace the old levels completely, since the explicit clear no longer does that.

@@ -44,7 +44,8 @@
 	private List<WealthInfo> levels = new ArrayList<>();
 	/**
 	 * Holds the id of the last level marked minLevelShowIcon true, or 0 if none is marked.
-	 * handleValue does not reset it, so it survives a later section that marks no level.
+	 * handleValue does not reset it, so it survives a later section that marks no level. Once
+	 * levels are loaded, a later section that cannot be read to its end leaves it alone as well.
 	 */
 	private int minIconLevel = 0;
 
@@ -59,7 +60,29 @@
 		return imageOptions;
 	}
 
+	/**
+	 * Reads an integer attribute of the current level tag. A missing or empty attribute gives the
+	 * default; anything else that is not an int fails with the level, attribute and value named.
+	 */
+	private static int parseIntAttribute(XmlPullParser parser, String attribute, int defaultValue)
+			throws XmlPullParserException {
+		String value = parser.getAttributeValue(null, attribute);
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			String levelId = parser.getAttributeValue(null, "level");
+			throw new XmlPullParserException("wealth-levels: level \"" + levelId + "\" has a bad "
+					+ attribute + " \"" + value + "\"", parser, null);
+		}
+	}
+
 	private void parseXml(XmlPullParser parser) {
+		List<WealthInfo> parsedLevels = new ArrayList<>();
+		int parsedMinIconLevel = minIconLevel;
+		boolean complete = false;
 		try {
 			int event = parser.next();
 			while (!"wealth-levels".equalsIgnoreCase(parser.getName())) {
@@ -67,17 +90,14 @@
 					case XmlPullParser.START_TAG:
 						String tagName = parser.getName();
 						if (tagName.equalsIgnoreCase("level")) {
-							String startTime = parser.getAttributeValue(null, "startInclude");
-							String endTime = parser.getAttributeValue(null, "endNotInclude");
 							String name = parser.getAttributeValue(null, "title");
-							String id = parser.getAttributeValue(null, "level");
 							String desc = parser.getAttributeValue(null, "iconName");
 							String hasLevelIcon = parser.getAttributeValue(null, "minLevelShowIcon");
-							int startTimeValue = TextUtils.isEmpty(startTime) ? 0 : Integer.parseInt(startTime);
 							// Missing bounds default to a start of 0 and an end of 999999999; a
 							// non-numeric value throws and ends the parse.
-							int endTimeValue = TextUtils.isEmpty(endTime) ? 999999999 : Integer.parseInt(endTime);
-							int idValue = TextUtils.isEmpty(id) ? 0 : Integer.parseInt(id);
+							int startTimeValue = parseIntAttribute(parser, "startInclude", 0);
+							int endTimeValue = parseIntAttribute(parser, "endNotInclude", 999999999);
+							int idValue = parseIntAttribute(parser, "level", 0);
 							// Level 38 always gets a fixed name, a fixed icon name and an end of
 							// 20000000, overriding the XML, and every level above 46 reuses the
 							// level 38 icon name.
@@ -90,16 +110,19 @@
 								desc = "icon_wealth_level_38";
 							}
 							if (!TextUtils.isEmpty(hasLevelIcon) && hasLevelIcon.equalsIgnoreCase("true")) {
-								minIconLevel = idValue;
+								parsedMinIconLevel = idValue;
 							}
-							levels.add(new WealthInfo(idValue, startTimeValue, endTimeValue, name, desc));
+							parsedLevels.add(new WealthInfo(idValue, startTimeValue, endTimeValue, name, desc));
 						}
 						break;
+					case XmlPullParser.END_DOCUMENT:
+						throw new XmlPullParserException("wealth-levels: document ended inside the section", parser, null);
 					default:
 						break;
 				}
 				event = parser.next();
 			}
+			complete = true;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -107,6 +130,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// A failed read never replaces levels that are already loaded. With none loaded, the
+		// levels read before the failure are still better than nothing.
+		if (!complete && !levels.isEmpty()) {
+			return;
+		}
+		levels = parsedLevels;
+		minIconLevel = parsedMinIconLevel;
 	}
 
 	public static void showWealthLevel(RecyclingImageView wealthLevelImage, TextView wealthTv, WealthInfo wealthInfo, boolean isWebp) {
@@ -158,7 +189,6 @@
 
 	@Override
 	protected synchronized void handleValue(Object value) {
-		levels.clear();
 		parseXml((XmlPullParser) value);
 	}
 
